Searching announcements only works by tapping the search button. After typing a keyword, the user has to leave the keyboard and reach for that button, because the keyboard's own key does not start a search. Let the search key on the soft keyboard, and Enter on a hardware keyboard, run the same search as the button, with the same message for blank input. Starting a search should also reliably put the keyboard away. Today, tapping the button while the keyboard is already down can bring it up over the results.

At present the only typed-search trigger is the `R.id.search_tv` case in `onClick`. It trims the text to check for blank input, shows 请输入搜索关键字 if nothing is left, deals with the keyboard, and passes the raw text to `mBiz.request`. In `findView` the keyword field is merely looked up and stored in `mEditText`. No editor action listener is attached there and no action is chosen for the keyboard's key, so pressing that key never reaches the search code.

The steps I need are already written, but they sit inside a switch case that depends on a clicked view. Copying them into a second handler would leave two blank checks and two messages to keep in step. I would rather move them into a private `submitSearch` method and have the button case call it, so the button and the keyboard cannot drift apart.

For the keyboard side the activity can implement `TextView.OnEditorActionListener`, which matches how it already implements its click, refresh and item click listeners. A `TextWatcher` that searches on every change would be another route, but it would send a request for each letter and make the button nearly pointless. The need here is an explicit submit, so the editor action is the better fit.

The field also has to offer the right key. I set `IME_ACTION_SEARCH` in `findView`, and call `setSingleLine(true)` before it, because a multi-line field normally gets a newline key in place of the action. The layout may already declare one or both. Setting them here is harmless in that case, although `setImeOptions` replaces any other options the layout gives the field, so the layout still has to be checked for flags worth keeping.

The two kinds of keyboard report differently. A soft keyboard delivers the action id, normally with a null event, so `onEditorAction` tests `actionId` first and never touches the event on that path. A hardware Enter comes with a `KeyEvent` and no search action id, so the second test looks for `KEYCODE_ENTER`. It searches only on `ACTION_DOWN` with a repeat count of 0, otherwise holding Enter down would fire a string of identical requests. Repeats are still consumed by returning true, and any action that is neither of these returns false so the platform handles it as usual.

The keyboard handling cannot simply move across unchanged. The present call is `toggleSoftInput`, although the comment above it says the aim is to hide the keyboard. A toggle does that only while the keyboard is open. With a hardware keyboard the soft one is often already down, so pressing Enter would pop it up over the results, and the button has the same flaw whenever the user has dismissed the keyboard first. `hideSoftInputFromWindow` with the field's window token states the intent directly and does nothing when there is nothing to hide.

Take the text "news" with the soft keyboard open. Under the present lines the button sends "news" and the toggle closes the keyboard, while the keyboard's own key sends nothing. Under the new lines the button still sends "news", and the search key arrives as `IME_ACTION_SEARCH`, goes through `submitSearch`, hides the keyboard and sends "news" as well. If the keyboard is already down when the button is tapped, the request is the same in both versions, but the old toggle can raise the keyboard and the new call leaves it down.

For three spaces, the button today shows the message and returns before the keyboard call and the request. The search key now gives exactly that result, with the keyboard still open so the user can carry on typing. The text " news " passes the check and goes out with its spaces, as it does now. I am leaving that alone on purpose, since trimming the keyword would alter what the server receives and nobody needs that change in order to search from the keyboard.

The opening comment names the button and pull-to-refresh as the senders of the current text, so it has to mention the keyboard as well. The pull gesture itself needs no change. `CommunicationAnnouncementActivity` opens this screen by class alone through `startIntent`, and since nothing new is expected from the caller, that keeps working as it is.

A test should pin down that `IME_ACTION_SEARCH` with a null event sends exactly one request carrying the raw text, and that blank text sends none and shows the message. It should also check that an Enter down event with repeat count 0 searches once, that a repeated one is consumed without searching, and that an unrelated action such as `IME_ACTION_NEXT` with no event returns false. On a device, it is worth tapping the button with the keyboard already dismissed to confirm that it stays down.

@@ -1,6 +1,7 @@
 /*
- * Searches announcements by keyword and lists the results. The search button and pull-to-refresh
- * both send the current text to SearchAnnouncementListBiz.request. The listener replaces the
+ * Searches announcements by keyword and lists the results. The search button, the keyboard's
+ * search or Enter key and pull-to-refresh all send the current text to
+ * SearchAnnouncementListBiz.request. The listener replaces the
  * adapter's rows with each result, and tapping a row opens CommunicationAnnouncementDetailActivity
  * with that Announcement as an extra.
  */
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.CollectionUtil;
@@ -28,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommunicationSearchAnnouActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
+public class CommunicationSearchAnnouActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     private PullToRefreshListView mListView;
     private CommunicationAnnAdapter mAdapter;
@@ -44,6 +48,11 @@
     @Override
     protected void findView() {
         mEditText = (EditText) findViewById(R.id.search_et);
+        // The keyboard offers a search key only on a single-line field; a multi-line one gets a
+        // newline key instead.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(this);
         mListView = (PullToRefreshListView) findViewById(R.id.refresh_list_view);
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
@@ -83,21 +92,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_tv:
-                // Blank input is caught by trimming, but the request sends the raw text, so " news
-                // " goes out with its spaces.
-                if (mEditText.getText().toString().trim().equals("")) {
-                    ToastUtil.show(this, "请输入搜索关键字");
-                    return;
-                }
-                //隐藏键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                // Toggles the soft keyboard after a typed search so the result list is not
-                // covered.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                mBiz.request(mEditText.getText().toString());
+                submitSearch();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard reports its search key by action id, normally with a null event.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter arrives as a key event. Holding it down repeats the event, so only the
+        // first press searches and the repeats are swallowed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Runs a typed search, started by the search button or from the keyboard.
+    private void submitSearch() {
+        // Blank input is caught by trimming, but the request sends the raw text, so " news " goes
+        // out with its spaces.
+        if (mEditText.getText().toString().trim().equals("")) {
+            ToastUtil.show(this, "请输入搜索关键字");
+            return;
+        }
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // Hides rather than toggles, so a keyboard that is already down stays down.
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        mBiz.request(mEditText.getText().toString());
     }
 
     @Override
